On the customer data screen, the outcome of a failed request depends on arrival order. If the customer request fails and the EVN request then succeeds, the error overlay disappears and the screen stays empty. If only the EVN request fails, the overlay blocks a menu that is otherwise usable.

A customer data failure should stay reported until customer data arrives. An EVN failure should cost at most the EVN item: keep the last known answer, or hide the item if there is none. A later answer that EVN is supported should bring the item back. All this must also hold when the view is recreated.

The screen fires two independent requests and treats their errors as one thing. mssaRequestFailed ignores responseTag and always shows the overlay with customerinfo_general_data_error_message. mssaRequestSucceeded starts by calling dismissErrorOverlayForNoCachedDataWithErrorText, before it looks at which response it has been given. So any success clears any failure, even one that belongs to the other request.

The worst case is easy to trace. On a first load the customer request fails, and the overlay appears. Then the EVN response arrives with getEvnSupported() true. The overlay is dismissed, isEvnSupportLoaded becomes true, isCustomerDataLoaded is still false, and the closing condition is not met. The scroll view stays at GONE, so the user is left with neither a menu nor an error message, although nothing has recovered.

Reverse the arrival order and the same two outcomes give a different screen: the EVN success dismisses nothing, the customer failure shows the overlay, and it stays. An error report that depends on which response wins a race is not something I want to keep, so the overlay has to be tied to the request it speaks for.

The second weakness is proportion. If the customer arrives and the EVN request fails, isEvnSupportLoaded never becomes true, so the scroll view stays hidden on a first load and the overlay covers the screen. Yet the EVN answer decides one thing only, namely whether fragmentCustomerEvnMenuItem is visible. Losing the entire menu over that one item is out of scale, and the general data message is misleading when the customer data is there.

The smallest repair would be to remember a failure per request and dismiss the overlay only when neither is outstanding. That cures the empty screen, but it still lets a failed EVN lookup block everything else. Since the two requests carry such different weight, I prefer to treat them differently: customer data is required, EVN support is optional. With that split no failure flags are needed at all, because only the required request ever raises the overlay and only its success takes it down.

In mssaRequestFailed I therefore check for the EVN tag first. That branch records that the EVN request has ended, refreshes the menu and returns. Everything else falls through to the existing overlay with the existing text. Making the overlay the default matters: a failure carrying a tag the method does not recognise, or a null tag, is still reported as it is today instead of vanishing. The null case is safe because equals is called on the known tag and not on the argument.

The flag isEvnSupportLoaded no longer describes its role, since a failure must set it too, so I call it isEvnRequestFinished. The answer itself moves into a separate field, isEvnSupported. Keeping the two apart matters because "the request is over" and "EVN is supported" are different facts, and a failure establishes only the first of them.

What to do with the item when no answer exists is a judgement call. Leaving it visible would offer an entry that may lead nowhere for a customer whose account does not support EVN. Hiding it means a customer who does have EVN misses the entry until a later request succeeds. I choose hiding, so isEvnSupported starts as false. The cost is that nothing on screen explains the missing item; a dedicated hint would need its own text, and I would rather not reuse the general data message for something it does not describe.

If an answer has been received before, a failed reload should not overturn it. Suppose the first load reports support and a reload then fails for EVN. Under the present lines the overlay comes up. Under the new ones isEvnSupported is still true, the item stays visible and the menu remains usable. If the earlier answer was false, the item stays hidden for the same reason.

That only works if the item can also come back. The present code sets it to GONE when EVN is unsupported and never sets it to VISIBLE, so once hidden it remains hidden for the life of that view. With a failure now able to leave it hidden, that would turn a passing network problem into a lasting one. I put both directions into updateMenu, which derives the item's visibility from isEvnSupported each time. A reload that changes from unsupported to supported now also shows the item, which is a visible difference but the correct one.

View recreation needs care. A fragment instance can outlive its view, so both flags may still be true when onViewCreated runs again. An EVN failure arriving first would then make the fresh scroll view visible before the customer response has called addClickListeners for it, giving a menu that does not react. The present code has the same gap with an early EVN success, and my new failure path would widen it. Clearing both flags in onViewCreated closes it for both. I leave isEvnSupported alone there, because it is the last known answer and not a property of the view.

I do not clear the flags on an ordinary reload. The existing comment says the scroll view should stay visible while new data loads, and that remains desirable. One small consequence follows: if both requests fail and a repeat brings the customer first, the menu appears without the EVN item, and the item joins it when the EVN answer arrives. I accept that over holding the menu back, as the customer data is what people come for.

Running the first example through the new lines: the customer failure shows the overlay, the EVN success sets isEvnSupported and isEvnRequestFinished to true, and nothing touches the overlay. The menu stays hidden because isCustomerDataLoaded is false. When a repeated customer request succeeds, the overlay goes and the menu appears with the EVN item. For the second example, customer success followed by EVN failure gives a visible scroll view, no overlay, and the EVN item at GONE.

Tests should pin both arrival orders for each pair of outcomes, and assert the overlay, the scroll view and the EVN item together. Beyond that I would cover a supported answer followed by a failed reload, an unsupported answer followed by a supported one, an unknown failure tag, and a recreated view whose EVN failure arrives before the customer. The deep link code creates this fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults. What still has to be checked is that failures carry the same response tag as successes; the shared parameter name suggests they probably do.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer data menu. onViewCreated hides the scroll view and issues two requests, one
- * for Customer and one for EvnModeWrapper. mssaRequestSucceeded routes each response by its
- * response tag and shows the scroll view only once both flags are set, whichever response arrives
- * first. The customer response stores the customer, registers the menu click handlers, sets the
- * customer number and starts the FAQ lookup; the EVN response hides the EVN item when EVN is
- * unsupported. A failure of either request shows one shared error overlay, and a fragment result
- * under the returned key repeats both requests.
+ * for Customer and one for EvnModeWrapper. Responses and failures are told apart by their response
+ * tag, and the scroll view is shown only once the customer has arrived and the EVN request has
+ * ended, whichever happens first. The customer response stores the customer, registers the menu
+ * click handlers, sets the customer number and starts the FAQ lookup; the EVN response decides
+ * whether the EVN item is shown. There is no menu without customer data, so a failed customer
+ * request shows the error overlay until a customer response arrives. A failed EVN request costs at
+ * most the EVN item. A fragment result under the returned key repeats both requests.
  */
 package com.garlerio.controlcenter.fragments.customer;
 
@@ -46,11 +47,18 @@
     private Customer customer;
 
     /**
-     * Both flags are set once and never reset, so a reload after onFragmentResult keeps the scroll
-     * view visible while the new data loads.
+     * Both flags belong to the current view. Only onViewCreated resets them, so a reload after
+     * onFragmentResult keeps the scroll view visible while the new data loads. The EVN flag is set
+     * by a failure as well as by a response.
      */
     private boolean isCustomerDataLoaded = false;
-    private boolean isEvnSupportLoaded = false;
+    private boolean isEvnRequestFinished = false;
+
+    /**
+     * The last EVN answer received. A failed request leaves it as it is, and it is false until the
+     * first answer, so the EVN item is never offered on a guess.
+     */
+    private boolean isEvnSupported = false;
 
     static
     {
@@ -106,6 +114,30 @@
     }
 
 
+    private boolean isEvnResponse(String responseTag)
+    {
+        return uN.a(58059).equals(responseTag);
+    }
+
+
+    /**
+     * Brings the menu in line with what is known so far. Called whenever one of the two requests
+     * has changed that, including a failed EVN request.
+     */
+    private void updateMenu()
+    {
+        // Set in both directions, so an item hidden earlier returns once EVN is reported as
+        // supported.
+        binding.fragmentCustomerEvnMenuItem.setVisibility(isEvnSupported ? View.VISIBLE : View.GONE);
+
+        // Example: if the customer response arrives first, only isCustomerDataLoaded is true and
+        // the view stays hidden; when the EVN request then succeeds or fails, both are true and
+        // the view appears.
+        if(isCustomerDataLoaded && isEvnRequestFinished)
+            binding.fragmentCustomerinfoScrollview.setVisibility(View.VISIBLE);
+    }
+
+
     private void showFrequentQuestions()
     {
         // Without an FAQ link, nothing is requested.
@@ -160,7 +192,16 @@
     @Override
     public void mssaRequestFailed(int requestCode, String responseTag, String responseSubtag, CacheEntryAge cacheEntryAge, String errorMessage, String errorMessageOnly)
     {
-        // Both requests share this handler, so a failure of either one shows the same message.
+        // The EVN answer only decides about a single item, so its failure must not block the rest
+        // of the menu. The last known answer stays in force.
+        if(isEvnResponse(responseTag))
+        {
+            isEvnRequestFinished = true;
+            updateMenu();
+            return;
+        }
+
+        // Any other failure means that the customer data is missing.
         showErrorOverlayForNoCachedDataWithErrorText(getString(R.string.customerinfo_general_data_error_message));
     }
 
@@ -168,11 +209,12 @@
     @Override
     public void mssaRequestSucceeded(int requestCode, Object result, String servletName, String responseTag)
     {
-        // A success of either request removes any overlay left by an earlier failure.
-        dismissErrorOverlayForNoCachedDataWithErrorText();
-
         if(uN.a(58058).equals(responseTag))
         {
+            // The overlay reports missing customer data, so only customer data may remove it. An
+            // EVN response leaves it in place.
+            dismissErrorOverlayForNoCachedDataWithErrorText();
+
             customer = (Customer) result;
 
             addClickListeners();
@@ -182,21 +224,13 @@
             isCustomerDataLoaded = true;
         }
 
-        if(uN.a(58059).equals(responseTag))
-        {
-            // The item is only ever hidden here and never shown again, so a later reload that
-            // reports support leaves it hidden.
-            if(!((EvnModeWrapper) result).getEvnSupported())
-                binding.fragmentCustomerEvnMenuItem.setVisibility(View.GONE);
-
-            isEvnSupportLoaded = true;
-        }
-
-        // Example: if the customer response arrives first, only isCustomerDataLoaded is true and
-        // the view stays hidden; when the EVN response follows, both are true and the view
-        // appears.
-        if(isCustomerDataLoaded && isEvnSupportLoaded)
-            binding.fragmentCustomerinfoScrollview.setVisibility(View.VISIBLE);
+        if(isEvnResponse(responseTag))
+        {
+            isEvnSupported = ((EvnModeWrapper) result).getEvnSupported();
+            isEvnRequestFinished = true;
+        }
+
+        updateMenu();
     }
 
 
@@ -205,7 +239,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept hidden until both responses have arrived; see mssaRequestSucceeded.
+        // The flags may still be set from an earlier view of this fragment. This view has no click
+        // handlers yet, so the menu has to wait for the customer again.
+        isCustomerDataLoaded = false;
+        isEvnRequestFinished = false;
+
+        // Kept hidden until the customer has arrived and the EVN request has ended; see updateMenu.
         binding.fragmentCustomerinfoScrollview.setVisibility(View.GONE);
 
         performMssaRequest();
